The repeater screen's tests leave several things unchecked. The line-break switch is only tested when it is toggled after a result already exists, never for a later button press made while it is on. Copying and sharing are only tested on plain results, never on line-broken ones. The share test does not check that a chooser wrapping a send intent is what starts. There is also no case for a single copy or a count of two or more digits. These cases should be covered, so that a regression in how the switch, the count and the result actions work together gets caught.

The test class builds the repeater screen once per test. Its repeat helper types a text and a count, presses the repeat button and returns what the result view shows. The tests already pin down several behaviours. "ab" with "3" gives "ababab". An empty count sets the error "Enter valid repeat count" and repeats with the last count read. Toggling the switch re-renders at once, and with the switch on every copy is followed by a newline, so the result is "ab\nab\nab\n". Copy and share act on the text currently shown. The up arrow finishes the screen.

The weak spot is how these behaviours combine. The line-break test only toggles the switch after a result exists and checks the immediate re-render. Nothing checks that a button press made while the switch is on also produces line-broken output. An activity that only applied the newline inside the switch listener, and not in the button handler, would still pass every test today. The empty-count fallback is also only tested with plain output. If the fallback path rendered without the switch state, nothing would notice.

Copy and share have the same gap. The comment in the copy test says both act on the text currently shown, but only a plain "abab" is checked. If copy read from some cached unbroken string instead of the view, a user with the switch on would paste "abab" while seeing "ab\nab\n". I want a test that turns the switch on after repeating "ab" twice, then checks that the clipboard and the shared EXTRA_TEXT both hold "ab\nab\n". The share test also reads EXTRA_INTENT out of whatever activity started next, without checking that it really is a chooser. I add a check that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped one is Intent.ACTION_SEND. The wrapped intent already carries EXTRA_TEXT, so a send intent is almost certainly what the screen builds. These are new assertions and no existing check loosens.

Counts also deserve a little coverage beyond "3". A count of "1" should show the text exactly once, with no doubling or trimming. A two-digit count such as "12" with "x" should give twelve x's. Counts past nine are where parsing one character, or treating the count as a repeat of the digits, would go wrong. Today neither value is exercised, so "ab" with "1" and "x" with "12" are simply unknown territory for the suite. Afterwards they are pinned to "ab" and "xxxxxxxxxxxx".

For the switch-then-press case I press once with the switch off first: repeat("ab", "3"), then turn the switch on, then repeat("cd", "2"). I want "cd\ncd\n". Then repeat("ef", "") should fall back to the last count, 2, keep the line breaks, give "ef\nef\n" and set the same error text. I deliberately avoid toggling the switch before any press has happened. That path makes the activity render with whatever initial count it holds, which the tests do not define, and I do not want to pin behaviour nobody has described.

Two small helpers keep the new tests readable. One returns the switch and one returns the clipboard's primary text. The existing copy test has the clipboard lookup inline, and the new line-break copy test needs the same five calls. Pulling them into a helper avoids duplicating the cast and the getPrimaryClip chain. The existing line-break test can use the switch helper too, instead of its own findViewById. Its assertions stay exactly as they are.

I considered folding the new cases into the existing tests, for example appending the line-broken copy to copyAndShareTheResult. Separate tests are better here because each one starts from a fresh screen. The clipboard and the started-activity queue then cannot leak state between the plain and line-broken checks, and a failure names the combination that broke. The chooser-action assertions do belong in the existing share test, since they sharpen what it already claims.

No imports change. Intent, Switch, ClipboardManager and Context are already imported, and only assertEquals is needed. The class comment at the top lists what the tests cover. It needs to mention the new areas (single and multi-digit counts, the switch applying to later presses, and line-broken copy and share) so it does not understate the suite.

Edge cases stay inside what the existing tests already establish: the trailing newline after the last copy, the error text, and the reuse of the last count. Every expected string follows from those rules for the chosen inputs. "cd" twice with breaks is "cd\ncd\n", and "ab" twice with breaks is "ab\nab\n". Nothing about the activity itself changes. Only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Checks RepeaterActivity under Robolectric. repeat fills the text and count fields, presses the
- * repeat button and returns the shown result. The tests cover repeating, the empty-count error,
- * the line-break switch, copying and sharing the result, and the up arrow.
+ * repeat button and returns the shown result. The tests cover repeating with single and
+ * multi-digit counts, the empty-count error, the line-break switch both when toggled and on later
+ * presses, copying and sharing plain and line-broken results, and the up arrow.
  */
 package com.norvara.fontstyle.stylishtext;
 
@@ -38,6 +39,15 @@
         return ((TextView) screen.findViewById(R.id.repeatedText)).getText().toString();
     }
 
+    private Switch lineBreak() {
+        return screen.findViewById(R.id.linebreak);
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void repeatRepeatsTheTextTheGivenCount() {
         assertEquals("ababab", repeat("ab", "3"));
@@ -47,9 +57,16 @@
     }
 
     @Test
+    public void repeatHandlesSingleAndMultiDigitCounts() {
+        // A count of one shows the text once; counts past nine are read as whole numbers.
+        assertEquals("ab", repeat("ab", "1"));
+        assertEquals("xxxxxxxxxxxx", repeat("x", "12"));
+    }
+
+    @Test
     public void lineBreakSwitchReRendersAtOnce() {
         repeat("ab", "3");
-        Switch lineBreak = screen.findViewById(R.id.linebreak);
+        Switch lineBreak = lineBreak();
         // Toggling the switch renders the result again without another button press. With the
         // switch on, each copy is followed by a newline, the last one included.
         lineBreak.setChecked(true);
@@ -59,19 +76,45 @@
     }
 
     @Test
+    public void lineBreakSwitchAppliesToLaterPresses() {
+        repeat("ab", "3");
+        lineBreak().setChecked(true);
+        // Once the switch is on, pressing the button again breaks the lines of the new result too.
+        assertEquals("cd\ncd\n", repeat("cd", "2"));
+        // An empty count still reuses the last count read and keeps the line breaks.
+        assertEquals("ef\nef\n", repeat("ef", ""));
+        assertEquals("Enter valid repeat count", count.getError());
+    }
+
+    @Test
     public void copyAndShareTheResult() {
         repeat("ab", "2");
         // Copy and share act on the text currently shown, here "abab" from a count of 2.
         screen.findViewById(R.id.rtcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abab", copiedText());
         assertEquals("text copied", ShadowToast.getTextOfLatestToast());
 
-        // Sharing starts a chooser whose EXTRA_INTENT carries the repeated text.
+        // Sharing starts a chooser whose EXTRA_INTENT is a send intent carrying the repeated text.
+        screen.findViewById(R.id.rtshare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("abab", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareKeepTheLineBreaks() {
+        repeat("ab", "2");
+        lineBreak().setChecked(true);
+        // With the switch on, copy and share carry the re-rendered text, newlines included.
+        screen.findViewById(R.id.rtcopy).performClick();
+        assertEquals("ab\nab\n", copiedText());
+
         screen.findViewById(R.id.rtshare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("abab", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ab\nab\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
